An event's location (venue, street address and "city, state, zip") appears in the expanded details of each list item. Users cannot get that text out of the app. To paste it into a message, a ride app or a notes app, they have to retype it. The only other route is the share sheet, which sends the whole event and formats the address differently.

Long-pressing the address should copy exactly what is shown to the clipboard, with a short confirmation. Items without a location must not react. A recycled row must never copy another event's address.

Today `setData` builds the location text in the reused `sb` builder. It appends the venue, then a newline and the address, then a newline and "city, state, zip" when all three parts are non-empty. When `sb` ends up non-empty, the text goes into `tv_events_item_address` and `ll_events_item_location` is made visible. Otherwise the location block is set to GONE. The address view has no listener of any kind. Whatever the user reads there can only be retyped by hand.

The only related paths are `onClickShare` and `onClickCalendar`. Both hand the location to another app in their own format: share puts the venue and address on one line joined by ", ", and calendar puts them on two lines. Both add a location only when venue and address are both non-empty. So an event with only an address, or only a venue, has no route at all for its location text to leave the app. Copying the displayed text directly is the smallest way to close that gap, and it gives the user exactly what they see.

I attach an `OnLongClickListener` to `tv_events_item_address` itself rather than to the surrounding `ll_events_item_location`. The map icon and its label probably sit in that same block, and the icon already has a click listener. Putting the long press on the text keeps the gesture tied to what is copied. A plain TextView is probably not long-clickable by default, but setting the listener makes it so. A tap keeps doing nothing, and the description's `LinkMovementMethod` is untouched because that is a different view.

The listener must copy the address of the event being bound, not whatever `sb` holds later. `sb` is a field that is cleared and refilled on every bind, so reading it at long-press time would give the address of the most recently bound row. I take `sb.toString()` into a final local `address` once. That same string goes to `setText` and is captured by the listener, so the displayed text and the copied text cannot drift apart.

Recycling is the other hazard. A holder that last showed an event with an address can be rebound to one without. In that branch the location block goes GONE, so the text cannot be long-pressed. Still, I clear the listener with `setOnLongClickListener(null)` there, so a stale closure never holds the previous event's address. The visible branch always installs a fresh listener, so no further reset is needed.

The copy itself goes into a small private method next to the other action handlers. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip, then shows a short toast because the clipboard gives no visible feedback of its own. `getSystemService` is allowed to return null. In that case I show a failure toast and return instead of throwing. The clip label is a constant beside the animation duration. Users rarely see it, but the API requires one. The toast texts are inline literals, the same way the file already writes "Please install a maps application" and "Share with".

One quirk of the builder matters for the copied text. When the venue is empty but the address is not, the text starts with "\n". That leading newline is harmless on screen but ugly once pasted into a single-line field. I trim the string before putting it on the clipboard. On screen nothing changes, because `setText` still receives the untrimmed `address`. Inner newlines between venue, address and city line are kept, since they separate real parts.

Two examples. An event with venue "Hall", address "1 Main St", city "Austin", state "TX" and zip "78701" shows "Hall\n1 Main St\nAustin, TX, 78701". Today a long press does nothing. Afterwards the clipboard receives exactly that three-line string and "Address copied" appears. An event with an empty venue and address "1 Main St" but no zip shows "\n1 Main St" today, again with no way to copy. Afterwards the clipboard receives "1 Main St" without the newline. An event with only coordinates leaves `sb` empty, so the block is GONE and nothing can be long-pressed. That matches the existing comment about coordinates alone.

The changes are the two `android.content` imports for `ClipData` and `ClipboardManager`, the label constant, the listener set and cleared in the address branch of `setData`, and the new copy method placed after `cityStateAndZip`. Nothing in `onClickShare`, `onClickCalendar` or the dropdown logic changes. The dropdown check still reads only visibilities, which I do not touch. The constructor stays as it is, so `EventsFragment` keeps creating the adapter with `new EventsListAdapter(getContext(), this)`.

A test should bind an item with a full location, long-press the address view, and assert that the primary clip is the displayed text. A second case should cover an empty venue and check that the clip has no leading newline while the view still shows it. A third should rebind the same holder to an event without a location and confirm the address view's long-click listener is gone. A last check should confirm the long press returns true, so the press is consumed and no further long-click handling follows.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +46,12 @@
      */
     private static final int OPEN_CLOSE_DETAILS_ANIMATION_DURATION = 300;
 
+    /**
+     * Label of the clip created when the address is long-pressed. Only some clipboard viewers
+     * show it.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "Event address";
+
     // Keeps track of event list items that are about to be opened, i.e. the ones whose details
     // are currently hidden but will become visible on the next bind.
     private ArrayList<Integer> toBeOpenedEventDetailsPositions;
@@ -141,9 +149,21 @@
         }
         // Coordinates alone leave sb empty, so the location block stays GONE.
         if (sb.length() > 0) {
-            viewsHolder.getTextView(R.id.tv_events_item_address).setText(sb.toString());
+            // Taken once, so the listener keeps this item's address after sb is reused
+            final String address = sb.toString();
+            viewsHolder.getTextView(R.id.tv_events_item_address).setText(address);
             viewsHolder.get(R.id.ll_events_item_location).setVisibility(View.VISIBLE);
+            // Long-pressing the address copies the text shown above
+            viewsHolder.get(R.id.tv_events_item_address).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddressToClipboard(address);
+                    return true;
+                }
+            });
         } else {
+            // The holder may be recycled from an item with an address, so its listener goes
+            viewsHolder.get(R.id.tv_events_item_address).setOnLongClickListener(null);
             viewsHolder.get(R.id.ll_events_item_location).setVisibility(View.GONE);
         }
         // The dropdown check below reads the description and location visibilities set above, so
@@ -339,6 +359,20 @@
                 ? ", " + event.getCity_state() + ", " + event.getState() + " " + event.getZip() : "";
     }
 
+    /**
+     * Copies the address to the clipboard. It is trimmed first, so the leading newline left when
+     * the venue is empty is not pasted.
+     */
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Could not copy the address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address.trim()));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void onClickSeeMap(Event event) {
         // google.navigation starts navigation to "lat,long". The coordinate strings are inserted
         // as given.
